The weather detail tests wait for asynchronous loads by polling, and every poll looks its view up again from scratch. The address checks go through the decor-view text helper, and the search helper looks up the loading bar each time. These waits are the busiest part of the suite. Each one should find its view once and then only read that view's text or visibility, and every check should stay as strict as it is today.

Four of the six tests in this class wait inside TestApps.waitFor. openLoaded, which three tests use, polls until text(detail, R.id.foto_weather_address) reads "New York". locatedCityBelowZeroShowsNearestDegrees polls the same way until it reads "Paris". The search helper polls detail.findViewById(R.id.loading_bar) until that bar is INVISIBLE, and every search except the one typed without a network goes through it. Each poll starts a new lookup. The text helper goes through activity.getWindow().getDecorView() and then DigitalClockWidgetTest.text, which probably searches the whole view tree for the id. The loading bar is found by a fresh findViewById on every check. None of these views is replaced while the activity lives, so the lookup gives the same view every time and repeating it is wasted work inside the loop.

The fix is to find the view once, before waiting starts, and let the condition read only that view. I add two small helpers. addressOf(activity) returns the address TextView. waitForText(view, expected) wraps TestApps.waitFor around expected.equals(view.getText().toString()). openLoaded and the Paris test use both helpers. search looks up the loading bar into a final local and polls that local's getVisibility(). I could have cached the views in fields set up in setUp. But the activity is built inside each test, and openLoaded is static, so a local captured by the lambda fits the code better.

The tests must check exactly what they check today. The cached TextView is read directly instead of through DigitalClockWidgetTest.text, so after each wait I still assert the address with the original text() helper: "New York" in openLoaded and "Paris" in the Paris test. That way the decor-view path is still checked, now once, and a mismatch between the two readings would fail the test instead of passing unnoticed. The condition for the loading bar does not change: it waits for INVISIBLE, the bar's resting state after a search succeeds, finds nothing or fails. The search_city_clear check before the wait also stays as it is.

Take the Paris case. Today, if the screen needs several polls before the located city is drawn, each poll repeats the decor-view lookup for foto_weather_address and compares the result with "Paris". With the change the lookup happens once, each poll reads getText() on one TextView, the wait ends when that text is "Paris", and the follow-up assertion confirms "Paris" through text(). In a failed search against port 1, the bar may stay visible for only a few polls. Each of those polls now checks the visibility of the one View it holds instead of looking it up again.

One edge case: addressOf casts to TextView. The address is already read as text everywhere in the class, so the cast is probably safe. The cast runs before the wait, so if the id ever pointed at something else the failure would show at once rather than as a timeout. The clock poll in the city-picking test is left alone because it reads a widget, not this screen.

@@ -97,8 +97,10 @@
         WeatherStandIn.located = "Paris"; // -12.2 °C, -15.6 / -8.3
         final WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         // The screen loads asynchronously; waiting on the address proves the Paris result has been
-        // drawn before the digits are checked.
-        assertTrue(TestApps.waitFor(() -> "Paris".equals(text(detail, R.id.foto_weather_address))));
+        // drawn before the digits are checked. The address view is looked up once, so each poll
+        // only reads its text instead of searching the decor view again.
+        assertTrue(waitForText(addressOf(detail), "Paris"));
+        assertEquals("Paris", text(detail, R.id.foto_weather_address));
         assertEquals(R.drawable.weather_icon_negative, imageRes(detail, R.id.iv_temperature00));
         assertEquals(R.drawable.weather_icon_number_1, imageRes(detail, R.id.iv_temperature01));
         assertEquals(R.drawable.weather_icon_number_2, imageRes(detail, R.id.iv_temperature02));
@@ -215,8 +217,10 @@
     private static WeatherDetailActivity openLoaded() throws Exception {
         final WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         // New York is the city found when nothing else is set, so seeing it means the first load
-        // is done and search mode can be entered.
-        assertTrue(TestApps.waitFor(() -> "New York".equals(text(detail, R.id.foto_weather_address))));
+        // is done and search mode can be entered. The poll reads the address view found once; the
+        // decor-view helper confirms the same text afterwards.
+        assertTrue(waitForText(addressOf(detail), "New York"));
+        assertEquals("New York", text(detail, R.id.foto_weather_address));
         return detail;
     }
 
@@ -225,9 +229,18 @@
         // The clear button appears as soon as there is text, before the search result arrives.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.search_city_clear).getVisibility());
         // The bar is INVISIBLE again only when the search has ended, whether it found cities,
-        // found none or failed.
-        assertTrue(TestApps.waitFor(() -> detail.findViewById(R.id.loading_bar).getVisibility() == View.INVISIBLE));
+        // found none or failed. It is looked up once so each poll only checks its visibility.
+        final View loadingBar = detail.findViewById(R.id.loading_bar);
+        assertTrue(TestApps.waitFor(() -> loadingBar.getVisibility() == View.INVISIBLE));
         return (ListView) detail.findViewById(R.id.city_list);
+    }
+
+    private static TextView addressOf(Activity activity) {
+        return (TextView) activity.findViewById(R.id.foto_weather_address);
+    }
+
+    private static boolean waitForText(final TextView view, final String expected) {
+        return TestApps.waitFor(() -> expected.equals(view.getText().toString()));
     }
 
     private static String text(Activity activity, int id) {
